The receipt list shows each commission by turning the rounded number straight into text, so amounts come out inconsistent: 12.5 appears as "12.5", 3 as "3.0", and anything from ten million upward switches to scientific notation such as "1.23456789E7". A tiny negative amount can show as "-0.0". For a money column, every row should read as an ordinary amount with exactly two decimals and a dot separator, and nothing should read as a negative zero. The rounding the list applies today should stay the same.

Each row's amount is set in bindDates by passing listBeen.commissions through LazyUtil.keepTwoDec and handing the result to String.valueOf. The wrapping in String.valueOf suggests that keepTwoDec probably returns a double, a number already rounded to two places. The rounding is correct. The conversion to text is the problem, because String.valueOf on a double uses Double.toString, which is a debugging representation and not a display format for money.

Double.toString prints the shortest digits that identify the value. So 12.50 becomes "12.5" and 3.00 becomes "3.0", and the column mixes one-decimal and two-decimal amounts. From 10^7 upward it switches to computerized scientific notation: 12345678.9 becomes "1.23456789E7". A small negative commission that keepTwoDec rounds to negative zero prints as "-0.0". None of these is a bug in keepTwoDec. They all come from the final conversion.

The fix is to give the amount its own formatting step. I am adding a private static helper, formatAmount, next to getItemCount. It formats with String.format and a "%.2f" pattern. That always gives plain notation with exactly two fraction digits. It uses Locale.ROOT so the separator stays a dot on any device language, which matches the dot String.valueOf produced before. If the formatted text is "-0.00", the helper returns "0.00". I compare the formatted text rather than the double, so the check also catches a value like -0.004 if keepTwoDec ever lets one through. The pattern and the two zero strings become named constants beside the helper. The ViewHolder is nested inside the adapter, so it can call the outer static helper directly.

Two other routes come to mind. One is a DecimalFormat with "0.00". It uses the default locale's symbols unless it is given DecimalFormatSymbols, and it is more machinery than a single String.format call. The other is to drop keepTwoDec and let "%.2f" do the rounding. But that would change which digits appear for half-way values, and the aim is to keep today's rounding and only fix the text. So keepTwoDec stays in the call, and "%.2f" only pads or expands a value that already has at most two decimals. Because that value is already rounded, the HALF_UP rounding inside the formatter cannot move a digit.

Some example values under the current line and the new one:
- 12.5 gives "12.5" now and "12.50" after.
- 3.0 gives "3.0" now and "3.00" after.
- 12345678.9 gives "1.23456789E7" now and "12345678.90" after.
- A negative zero from keepTwoDec gives "-0.0" now and "0.00" after.
- A negative amount such as -5.2 still shows its sign, as "-5.20".
NaN or infinity would still print as the formatter spells them. A commission field should not hold such values, so I am leaving that alone.

Other files are unaffected. The fragments construct the adapter, call setDates, and read getItemCount to decide whether the empty view shows. None of that changes, and the helper is private. Two comments need updating because they would otherwise be wrong or incomplete. The class header says only that the commission is passed through keepTwoDec, so it should now also say the amount is shown with exactly two decimals. The comment above the tv_receipt line should mention the formatting. The java.util.Locale import has to be added.

A unit test on formatAmount should pin down:
- "12.50" for 12.5
- "0.00" for both 0.0 and -0.0
- "10000000.00" for 1.0E7
- "-5.20" for -5.2
It should also run with a default locale that uses a comma separator and still expect the dot. A row-level check would bind a bean whose commissions value is a whole number and assert that tv_receipt ends in ".00".

@@ -1,8 +1,8 @@
 /*
  * Lists receipt details in a RecyclerView. Each row shows the store name, the formatted creation
- * time, the commission passed through LazyUtil.keepTwoDec, and the store image. setDates copies
- * the given list into the adapter's own list and redraws, and bindDates reads the bean at the
- * bound index. The constructor's Context is kept for image loading.
+ * time, the commission rounded by LazyUtil.keepTwoDec and shown with exactly two decimals, and the
+ * store image. setDates copies the given list into the adapter's own list and redraws, and
+ * bindDates reads the bean at the bound index. The constructor's Context is kept for image loading.
  */
 package cn.cd100.promotionassistant.adapter;
 
@@ -21,6 +21,7 @@
 import cn.cd100.promotionassistant.tools.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能: 收款明细适配器
@@ -65,6 +66,25 @@
         return dates.size();
     }
 
+    private static final String AMOUNT_FORMAT = "%.2f";
+    private static final String NEGATIVE_ZERO = "-0.00";
+    private static final String ZERO = "0.00";
+
+    /**
+     * Text for a commission amount in the receipt column. The amount is always shown with two
+     * decimals in plain notation, so 12.5 reads "12.50" and 10000000 reads "10000000.00", where
+     * String.valueOf would print "12.5" and "1.0E7". Locale.ROOT keeps the decimal point a dot
+     * whatever the device language. An amount that rounds to zero from below is shown as "0.00"
+     * instead of "-0.00".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
+        if (NEGATIVE_ZERO.equals(text)) {
+            return ZERO;
+        }
+        return text;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,8 +110,9 @@
             QryOrderResult.DataBean.InfoToDay.CreateDtBean createDtBean = listBeen.createDt;
             // createDt must be present in every bean, and its time field is what TimeUtil formats.
             tv_time.setText(TimeUtil.formatTimeDate(createDtBean.time));
-            // The amount shown is the commission field, not an order total.
-            tv_receipt.setText(String.valueOf(LazyUtil.keepTwoDec(listBeen.commissions)));
+            // The amount shown is the commission field, not an order total. keepTwoDec rounds it
+            // and formatAmount fixes the text at two decimals in plain notation.
+            tv_receipt.setText(formatAmount(LazyUtil.keepTwoDec(listBeen.commissions)));
             ImageHelper.loadUrlImgCenterCrop(context, listBeen.storeUrl, img_icon);
         }
     }
